The homework history list can show the wrong rows when requests overlap. Each keystroke in the search box starts a new list request. Pull-to-refresh, load-more and the filter popup can start one while another is still running. Whichever answer arrives last wins, judged against whatever page is current at that moment. An old keyword's results, or a second page taken as the first, can end up on screen under the new search text.

Searching should wait until the user pauses typing. The list on screen should always answer the latest keyword, filters and page. Delayed reloads must not fire after the screen closes.

Today every search edit runs afterTextChanged, which stores the whole text in mKw, sets mPage to 1 and calls initData straight away. The old comment already admits that nothing batches edits, so typing "abc" sends three getFinishHistoryList requests, with keywords "a", "ab" and "abc". onSuccess does not know which request it answers. It reads mPage as it stands when the answer arrives, clears notices when that is 1, and shows the rows. If the "a" answer comes back last, the box shows "abc" but the list holds the rows for "a".

The same gap affects paging. Suppose a load-more has advanced mPage to 2 and its request is in flight. The user then types a character, which sets mPage back to 1 and sends page 1. If the page-2 answer lands after that, onSuccess sees mPage == 1, clears the list and shows the old keyword's second page as if it were the first. onFail has the same issue. A failed page-2 request arriving after a refresh is judged against mPage 1, and it can show the error layout even though the page-1 request may still succeed.

The presenter's callbacks carry no request id, and the view interface belongs to the rest of the program. So I cannot tag answers and match them up in this class. What I can control is how many list requests are in flight. I will keep at most one. initData marks a field as loading when it sends. If it is called again while that is true, it only notes that a reload is pending and returns. When onSuccess or onFail arrives, a shared helper clears the loading flag. If a reload is pending, the helper calls initData again with the values current by then and tells the caller to drop the answer. The rows on screen therefore always come from a request sent with the latest mPage, mKw and filters.

The page-1 clearing block in initData stays in front of the new in-flight check. A refresh still empties the visible list at once, as today, and a search does so when its delayed reload runs. The answer that gets dropped never reaches the adapter, so nothing stale reappears. When the pending reload runs, the list is already empty and the block is skipped. setNoMoreData(false) was already called on the first pass.

Load-more needs special care. If a pull arrives while a page-1 reload is in flight, mPage would advance to 2. The deferred request would then fetch page 2 onto an empty list. So onLoadMore now drops a pull that comes while a list request is loading. It closes the footer with finishLoadMore and leaves mPage as it is. SmartRefreshLayout probably does not fire a second load-more while its own is running, so in practice this only catches pulls during search or popup reloads.

The reverse case works without changes. A load-more is in flight and the user refreshes or types. mPage goes to 1 and a reload is noted. The page-2 answer is dropped, and initData sends page 1. The drop happens before the mPage-- step in onFail, so a failed overtaken page-2 request cannot move the page of the newer request.

Serialising requests alone would still send a request for every pause-free keystroke once the first answer arrives. It would also hold the list on an intermediate keyword for a round trip. So I also debounce the search. afterTextChanged still stores mKw and updates the hint visibility at once. The reload itself is posted to one Handler field, after removing any earlier posting of the same Runnable. That Runnable sets mPage to 1 and calls initData, and it fires only after SEARCH_DELAY, 500 ms, without a further edit. Typing "abc" quickly now sends one request, with "abc". If the user pauses after "a" and that request is in flight, the later "abc" reload finds it loading and marks a reload as pending. The "a" answer is dropped and "abc" is sent.

mKw is stored before the delay. A pull-to-refresh or the popup's reload in the meantime already sends the newest keyword. Both therefore cancel the pending search Runnable rather than let it send the same request again. autoRefresh now posts through the same handler instead of a fresh new Handler(). The field is created while the activity is built, so it binds to the main looper as before, and initData still runs on the main thread after time milliseconds. The sureExtra path still sets mPage to 1 and waits 200 ms, as its comment says.

Using one handler also means one place can drop the delayed work. An override of onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). A search or popup reload waiting to run then does not call into the presenter after the screen is gone. This belongs to the delayed-reload feature itself, not a general guard. Until now the 200 ms posting was the only delayed work, and it was unreachable once posted.

Indicators follow the request that is finally answered. When an answer is dropped, the callback returns before finishRefresh and finishLoadMore. A refresh header or load-more footer opened for the overtaken work keeps spinning until the newer request is answered. Then the normal path closes both. The comment and user-info requests that onSuccess chains are also made only for accepted answers. An earlier accepted answer's comments arriving late do no harm, because getNoticeCommentSuccess matches on hwr_guid and keeps notices it does not match.

One risk remains. The loading flag is only cleared by onSuccess or onFail. If the presenter had a path that answered neither, the list would stop reloading. The presenter probably always reports through one of the two, since the existing code already relies on them to close the indicators. That still has to be checked.

Several comments become false and need rewriting. The file header now describes the one-at-a-time rule and the pause before a search. The onSuccess note no longer talks about two page-1 loads in flight. The afterTextChanged comment no longer claims three characters mean three requests. The autoRefresh comment no longer mentions new Handler(). The load-more comment explains why a pull can be dropped.

A test should type three characters within the delay and check that the presenter receives one request, with the full text. It should answer a page-2 request after a search has reset mPage, and check that those rows never reach the adapter and that page 1 is asked for next. It should fail an overtaken request with a code other than "100001", and check that mPage is not stepped back and the error layout is not shown. It should also destroy the activity with a search pending, and check that no request follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of a child's homework notices and then adds comments and the
  * commenting teachers' names and heads to each loaded row. initData sends mPage, the search
- * keyword and the popup's filter values to the presenter. onSuccess stores the rows in the shared
- * notices list and asks for their comments; getNoticeCommentSuccess attaches them and asks for
- * teacher info, which getUserInfoSuccess copies into each comment. Refresh, search edits and the
- * popup's extra action reset mPage to 1, load-more advances it, and onFail steps it back or ends
- * paging.
+ * keyword and the popup's filter values to the presenter, one list request at a time: a request
+ * asked for while another is in flight makes the answer to the earlier one be dropped, and is sent
+ * once that answer arrives. onSuccess stores the rows in the shared notices list and asks for
+ * their comments; getNoticeCommentSuccess attaches them and asks for teacher info, which
+ * getUserInfoSuccess copies into each comment. Refresh, search edits (after a pause in typing) and
+ * the popup's extra action reset mPage to 1, load-more advances it, and onFail steps it back or
+ * ends paging.
  */
 package com.prinetra.campus.component_hwknotice.activity;
 
@@ -120,6 +122,34 @@
      * usedate is set to "1" together with bdate and edate, or to "0" together with a new type.
      */
     private String usedate, bdate, edate, sfinish, stype;
+    /**
+     * Pause in milliseconds after the last search edit before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Main-thread handler for the delayed search and popup reloads; its pending work is dropped
+     * when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Reloads page 1 with the keyword stored by the last search edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            initData();
+        }
+    };
+    /**
+     * True from the moment a list request is sent until onSuccess or onFail answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the page, keyword or filters changed while a list request was in flight; the
+     * answer to that request is then dropped and the list is asked for again.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -132,11 +162,14 @@
     }
 
     /**
-     * Rows are appended; a page-1 response replaces the list, so two page-1 loads in flight at
-     * once do not both append.
+     * Rows are appended; a page-1 response replaces the list. Only one list request is in flight
+     * at a time, and an answer that was overtaken by a newer request is dropped unseen.
      */
     @Override
     public void onSuccess(ArrayList<Notice> rows, String tids, String informIds, String hwrGuids) {
+        if (endListRequest()) {
+            return;
+        }
         if (mPage == 1) {
             notices.clear();
         }
@@ -153,6 +186,11 @@
 
     @Override
     public void onFail(BaseException error) {
+        // A failure of an overtaken request says nothing about the one now sent in its place, and
+        // must not step back the page that request uses.
+        if (endListRequest()) {
+            return;
+        }
         //判断返回的code
         String code = error.getCode();
         // "100001" is handled as "no rows": past page 1 it only stops further load-more, while on
@@ -347,9 +385,10 @@
     }
 
     private void autoRefresh(int time) {
-        // new Handler() binds to the calling thread's looper, here the main thread that runs the
-        // popup callback, so initData runs on it after time milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // A pending search reload is dropped, since this one sends the current keyword too; the
+        // handler posts to the main thread, so initData runs on it after time milliseconds.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
@@ -368,6 +407,13 @@
             notices.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // While a list request is in flight no second one is sent: its answer is dropped in
+        // onSuccess or onFail, which then call initData again with the values current by then.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The result arrives in onSuccess or onFail.
         presenter.getFinishHistoryList(this, mId, mPage, mKw, usedate,type,bdate,edate,sfinish,stype);
     }
@@ -400,11 +446,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("afterTextChanged s:" + s);
-                // Each edit, including clearing the box, reloads page 1 with the whole text as
-                // keyword; nothing batches edits, so typing three characters sends three requests.
+                // The whole text, empty once the box is cleared, becomes the keyword at once, but
+                // page 1 is only reloaded after SEARCH_DELAY ms without a further edit, so typing
+                // three characters quickly sends one request.
                 mKw = s.toString();
-                mPage = 1;
-                initData();
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 isSearchMode = ObjectUtils.isNotEmpty(s);
                 // The hint reappears once the box is cleared.
                 mSearchTv.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
@@ -414,7 +461,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the current keyword and filters.
+                // Pull-to-refresh restarts from page 1 with the current keyword and filters, which
+                // also covers a search reload still waiting to run.
+                mHandler.removeCallbacks(mSearchRunnable);
                 mPage = 1;
                 initData();
             }
@@ -422,6 +471,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull while another list request is in flight is dropped: that request may be
+                // a page-1 reload, and the next page must follow its rows, not run ahead of them.
+                if (mLoading) {
+                    finishLoadMore();
+                    return;
+                }
                 // The page advances before the request. On a "100001" failure this page is left as
                 // is; any other failure steps it back.
                 mPage++;
@@ -460,4 +515,26 @@
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the list request as answered. When a newer request was asked for meanwhile, the list
+     * is asked for again with the current values and true is returned so the caller drops the
+     * answer; the refresh and load-more indicators stay open until that newer request is answered.
+     */
+    private boolean endListRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        initData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search or popup reload still waiting, so no request starts for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
